Reading a stored location loses its coordinate whenever the point lies exactly on the equator or the prime meridian, because a zero in either value is taken to mean nothing was stored. Such places should keep their coordinate. A missing or non-numeric half, or zero for both, should still mean no coordinate, and values that are not finite numbers should no longer yield one.

fromJson reads lat and long with optDouble and a fallback of 0, then builds a LatLng only if both are non-zero. The zero is doing two jobs: it marks a missing key, and it is also a legitimate latitude or longitude. Once the values are read, nothing can tell the two apart, so the condition throws away every point on the equator or the prime meridian. Saved home and work destinations are written with toJson and read back through fromJson, so a place on one of those lines can be saved correctly and come back without its position.

The cause is the choice of fallback, so that is what I want to change. With Double.NaN as the fallback, an absent key, or a value optDouble cannot turn into a number, gives something no real coordinate can be, and a plain 0 keeps its meaning. Checking has() for both keys would cover absence, but a key holding null or unparseable text would still need a second check. Simply turning the && into || would be worse: a record with only a latitude would then get an invented longitude of 0.

The pair 0 and 0 needs a decision. Strictly it is a valid point in the ocean, but today it reads as no coordinate, and booking data goes through the same method. It is probably used somewhere as a placeholder for an unknown position, so I keep treating it as absent and say so in a comment. The finite check also closes a smaller gap: NaN compares as different from 0, so a stored "NaN" passes the present condition and ends up inside a LatLng. Infinite values pass it too. Both will now count as no coordinate. I use isNaN and isInfinite because Double.isFinite may not exist on older Android levels.

Take {"lat":51.5,"long":0}. Now, lon is 0, the condition fails and latLng stays null; afterwards the result is a LatLng of 51.5 and 0. With {"lat":51.5} alone, lon is 0 today and latLng is null; afterwards lon is NaN and latLng is still null, which is what I want. An ordinary pair such as 51.5 and 5 gives the same LatLng both ways.

The reading and the rules about what counts as a coordinate fit together in one small private helper, which leaves fromJson with a single assignment and the later branches on latLng as they are. Key names do not change, so records already saved stay readable, and those with a single zero regain their position. Tests should pin a zero latitude with a real longitude, the reverse, zero for both, each key missing in turn, a text value that is not a number, and "NaN". Finite out-of-range numbers I leave to LatLng, as today.

@@ -48,19 +48,10 @@
 
         try {
             jsonObject = new JSONObject(json);
-            double lat = jsonObject.optDouble(KEY_LAT, 0);
-            double lon = jsonObject.optDouble(KEY_LON, 0);
             String description = jsonObject.optString(KEY_DESCRIPTION, null);
             String placeId = jsonObject.optString(KEY_PLACE_ID, null);
             String location = jsonObject.optString(KEY_LOCATION, null);
-            LatLng latLng = null;
-
-            // Both values default to 0 and a coordinate is built only when both are non-zero, so a
-            // point lying exactly on the equator or the prime meridian is read as having no
-            // coordinate.
-            if (lat != 0 && lon != 0) {
-                latLng = new LatLng(lat, lon);
-            }
+            LatLng latLng = readLatLng(jsonObject);
 
             if (latLng != null) {
                 if (location != null) {
@@ -124,6 +115,28 @@
 
     // -------------METHODS-------------
 
+    /**
+     * Returns the stored coordinate, or null when either half is missing or is not a finite
+     * number. A single zero is valid: it is a point on the equator or the prime meridian.
+     */
+    private static LatLng readLatLng(JSONObject jsonObject) {
+        // NaN marks a missing or non-numeric value, so that it cannot be confused with a real 0.
+        double lat = jsonObject.optDouble(KEY_LAT, Double.NaN);
+        double lon = jsonObject.optDouble(KEY_LON, Double.NaN);
+
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+
+        // Zero for both is read as an unset position, not as a point in the ocean.
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+
+        return new LatLng(lat, lon);
+    }
+
     public void setLocation(String _location) {
         // Also overwrites the description, so a description set earlier is replaced by the new
         // name.
